The submit button can open the payment confirmation when the offering's data never loaded. The amount shown is then 0 or the price of the previously chosen offering, so users may confirm a payment they were never correctly shown.

Confirmation should open only once the current offering has loaded. If loading has failed, tapping submit should tell the user so and try again. While an offering is unloaded, the page should leave its name, daily portions and price blank. Reloading must not overwrite a name the user has typed or changed.

The submit handler has two gates. It asks the user to choose an offering when size_id is not positive, and otherwise opens the confirmation if loadImage is GONE. The comment beside that second test says payment is allowed only when there is no error, but the test only establishes that the spinner is hidden. The spinner is probably hidden as soon as any response arrives, good or bad, so a failed load passes just as a successful one does. That is the cause: "not loading" is being read as "loaded".

What makes this matter is the confirmation text, which is built from tribute_amount. That field is filled only where a response carries the offering's details. Suppose the page opens with size_id 7 and the first request fails. Under the present lines tribute_amount is probably still its initial 0, the spinner is gone, and the dialog shows "-0". Under the new lines isTributeLoaded is false, so the user gets a toast saying the offering is not loaded, and another load starts.

The second case is worse. Say an offering priced 100 is on screen and the user switches to one priced 300, after which the reload fails. The new id has probably been stored before the reload, so size_id refers to the 300 offering while tribute_amount still holds 100. Today the dialog shows "-100" for a submission that names the other offering. With the flag cleared at the start of every load, that dialog cannot open until the details for the new choice have arrived.

I want a positive record of success, not a cleverer reading of the spinner. Testing tribute_amount for being above zero looks tempting, but it misses the second case, where a stale 100 is perfectly positive, and it would reject an offering whose price really is 0. So the flag is set right after the name, price and portions have been read from the response, and cleared as the first step of getPageData, ahead of the network check. Clearing it there covers the offline path too, where no request is sent at all.

The same staleness shows on the page itself: after a failed switch the old name and price would stay in place. I blank the three offering fields whenever a load begins, and fill them only when isTributeLoaded is true. One visible consequence is that they are empty for the duration of a load. Another is that a successful response carrying no offering leaves them blank, where today the page prints whatever the fields hold, such as "0福币".

Retrying from the submit button brings up a neighbouring problem. A successful result currently calls nameEdit.setText(realname) unconditionally, so a user who has typed a name, taps submit and triggers a reload would lose it. I remember the text that was last filled in automatically and refresh the box only if it still holds exactly that. If the server supplies "A" and the user changes it to "B", a reload today puts "A" back; afterwards "B" stays. An untouched "A" is still refreshed, which helps if another account has signed in meanwhile. A name deliberately cleared also stays cleared. I take loaded_name from the box after setting it, so the comparison uses what the widget really holds.

Some behaviour stays deliberately as it is. A size_id of zero or less still gets the request to choose an offering, before loading is considered. A tap while the spinner is visible still does nothing, because a request is already under way and a second would be pointless. SupportSamboPage and SupportTempleListPage start this page through an Intent, and nothing about that changes.

A test should pin down that submitting after a failed first load opens no confirmation and starts a new load, and that the same holds after switching offerings with a failed reload. It should also check that a later success opens the confirmation with the new price, that an offline reload leaves the fields blank, and that an edited name survives a reload while an untouched one is updated.

@@ -91,6 +91,8 @@
 	int balance = 0;			// 余额
 	int is_huixiang = 0;		// 是否需要回向，0不回向 1回向
 	boolean isBackSupport = false;
+	boolean isTributeLoaded = false;	// 当前供品数据是否加载成功
+	String loaded_name = "";	// 上次自动填写的姓名
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +211,14 @@
 					if(size_id <= 0){
 						doToast("请选择供品");
 					}else{
-						if(loadImage.getVisibility() == View.GONE){
-							// 没有错误才可以支付
+						if(!isTributeLoaded){
+							// 供品数据没有加载成功不能支付，正在加载时继续等待
+							if(loadImage.getVisibility() == View.GONE){
+								doToast("供品信息未加载，请加载后再提交");
+								getPageData();
+							}
+						}else{
+							// 供品数据加载成功才可以支付
 							currencyDialog.setMessage(Html.fromHtml("<font color='#3c3c3c'>我的账户: <br/>\u3000\u3000\u3000\u3000\u3000</font><font color='#6f2108'>-" + tribute_amount + "</font><font color='#979797'><small>(福币)</small></font>"));
 							currencyDialog.show();
 						}
@@ -267,6 +275,11 @@
 	 * 获取界面数据
 	 */
 	public void getPageData(){
+		// 加载前清空供品显示，避免显示的供品与提交的不一致
+		isTributeLoaded = false;
+		tributeNameText.setText("");
+		tributeDayText.setText("");
+		moneyText.setText("");
 		networkLayout.setVisibility(RegHelper.isNetwork(this)? View.GONE : View.VISIBLE);
 		if(RegHelper.isNetwork(this)){
 			// 进度
@@ -332,6 +345,7 @@
 						tribute_biaofa = RegHelper.getJSONString(json, "linkurl");
 						tribute_amount = RegHelper.getJSONInt(json, "price");
 						numsdays = RegHelper.getJSONString(json, "numsdays");
+						isTributeLoaded = true;
 					}
 				}
 			}
@@ -345,16 +359,22 @@
 			// 显示回向Frame
 			huixiangFrame.setVisibility(is_huixiang == 1 ? View.VISIBLE : View.GONE);
 			
-			nameEdit.setText(realname);
-			if(!TextUtils.isEmpty(realname)){
-				nameEdit.setSelection(realname.length());
-			}
-			tributeNameText.setText(tribute_name);
-			
-			// 供品显示每天份数
-			tributeDayText.setText(numsdays + "　　" + tribute_amount + "福币");
-			// 显示需要多少福币
-			moneyText.setText(tribute_amount + "福币");
+			// 用户没有修改过姓名才自动填写，重新加载不覆盖已输入的姓名
+			if(nameEdit.getText().toString().equals(loaded_name)){
+				nameEdit.setText(realname);
+				if(!TextUtils.isEmpty(realname)){
+					nameEdit.setSelection(realname.length());
+				}
+				loaded_name = nameEdit.getText().toString();
+			}
+			if(isTributeLoaded){
+				tributeNameText.setText(tribute_name);
+				
+				// 供品显示每天份数
+				tributeDayText.setText(numsdays + "　　" + tribute_amount + "福币");
+				// 显示需要多少福币
+				moneyText.setText(tribute_amount + "福币");
+			}
 		}else{
 			doToast(message);
 			if(error_code == 1){
